When the search characters outnumber the replacement characters, the surplus ones all turn into the last replacement character. Callers who want to translate some characters and drop the rest in one call cannot. Let them choose dropping, while existing three-argument calls keep their results.

replaceChars looks up each char of str in searchChars and, when it finds one, writes the char at the same position in replaceChars. If that position lies past the end, the index is clamped to len, so the last replacement char is written instead. The only time a matched char disappears is when replaceChars is empty, because len is then -1 and the len >= 0 test fails. So mapping and dropping are both there, but never together: one replacement char is enough to turn every surplus match into a repeat of it.

I add a fourth boolean argument, padLast, and let the three-argument form pass true. Changing the clamping itself would be simpler, but the comment documents it with an example, so callers probably rely on it. Removing the surplus chars in a separate pass first would work too, but it makes the caller split searchChars by hand and walk the string twice. The decision belongs at the point where the index is compared with len.

The condition becomes index <= len, or padLast with len >= 0. A matched index is at least 0, so index <= len already implies there is something to write, and with padLast true the whole test reduces to the present len >= 0. For ("abc", "abc", "xy") the present lines give "xyy"; the new ones give "xyy" with true and "xy" with false. For ("a-b_c", "_-", " ") today's result is "a b c", while false gives "ab c", since the dash sits at index 1 and len is 0.

An empty replaceChars drops every match under either setting, and a replaceChars at least as long as searchChars makes the flag irrelevant. The non-null requirement on both arguments still holds for both forms. The comment about the clamping has to become conditional, because it is no longer always true. A test should pin both settings on the two examples, the empty replacement, and the three-argument form agreeing with true.

@@ -152,9 +152,19 @@
 }
 
 /**
- * searchChars and replaceChars must be non-null whenever str is non-empty.
+ * searchChars and replaceChars must be non-null whenever str is non-empty. A search char positioned
+ * past the end of replaceChars maps to its last char.
  */
 public static String replaceChars(String str, String searchChars, String replaceChars) {
+  return replaceChars(str, searchChars, replaceChars, true);
+}
+
+/**
+ * padLast true maps a search char positioned past the end of replaceChars to its last char; false
+ * drops it. An empty replaceChars drops every search char either way. searchChars and replaceChars
+ * must be non-null whenever str is non-empty.
+ */
+public static String replaceChars(String str, String searchChars, String replaceChars, boolean padLast) {
   if (keb.q0(str)) {
     return str;
   }
@@ -163,13 +173,13 @@
   char[] chars = str.toCharArray();
   char[] repl = replaceChars.toCharArray();
   final int sz = chars.length;
-  // A search char positioned past the end of replaceChars maps to its last char: ("abc", "abc",
-  // "xy") gives "xyy".
+  // A search char positioned past the end of replaceChars depends on padLast: ("abc", "abc", "xy")
+  // gives "xyy" when it is true and "xy" when it is false.
   final int len = replaceChars.length() - 1;
   for (int i = 0; i < sz; i++) {
     final int index = searchChars.indexOf(chars[i]);
     if (index != -1) {
-      if (len >= 0) {
+      if (index <= len || (padLast && len >= 0)) {
         buffer.a(repl[index > len ? len : index]);
       }
     } else {
